The welcome screen's guide pager gives no sign of how many images there are or which one is showing. A first-time user swipes blindly and cannot tell whether the end, where the guide can be finished, is one swipe away or five.

Show a row of page dots near the bottom of the view, with a highlight that follows the finger between pages. It must stay correct when the guide images are replaced, read properly in right-to-left layouts, and not appear for a single image. Callers need setIndicatorVisibility(int) to turn it off; it is on by default.

The welcome view is a horizontal pager of guide images with a skip button and a hint text over it. A PagerSnapHelper is attached to the RecyclerView so that each drag or fling settles on one page, and that is where the paging support ends. Nothing in the view observes the scrolling, and nothing keeps a record of the page being shown. The user therefore sees one image at a time and has no clue about the length of the guide.

That matters more here than in an ordinary gallery, because position decides what the user can do. The finish event from the adapter counts only while the last page is fully visible, so somebody on the second of four images has to guess whether to keep swiping or to use skip. A row of dots answers both questions at once: how many pages there are and where this one lies.

The first choice is where the dots live. A row of small child views, or a separate indicator widget in the layout, would need new layout and drawable resources, and it would have to be rebuilt whenever the image list changes. Painting them in this view is lighter. WelcomeView is a FrameLayout, so overriding dispatchDraw and painting after the super call puts the dots above the images. Because they are only painted, they take no touches, and a swipe that starts on them still reaches the pager.

The second choice is what drives the highlight. I could ask the snap helper for its snap view when scrolling goes idle, but then the highlight would jump only after the page has settled, which feels late under a finger. An OnScrollListener that reads the layout manager on every scroll gives a fractional position instead. I keep one float, pagePosition, where 1.5 means halfway between the second and the third image.

To compute it, I take the first visible item and see how far its left edge has moved from the pager's edge, as a share of its own width. Say the pages are 1080 pixels wide and the second image has been dragged half away: its position is 1 and its left is -540, so the result is 1 + 540/1080 = 1.5. Under the present lines the same drag changes nothing but the images themselves. This assumes that a page fills the RecyclerView, with no inner padding or item margin. That is probably the case for full-screen guide images, but the item layout should be checked.

Right-to-left needs care in two places. A horizontal LinearLayoutManager lays its items out from the right in that direction, so the first visible page leaves towards the right and its left edge is positive rather than negative. Taking the absolute value covers both directions with one formula. The row of dots has to run the same way, so in drawing I mirror the highlight: with four pages, page 0 belongs on the rightmost dot, at index 3 from the left.

The count is the other half of the state. I do not want to store it, because a stored count can drift from the adapter. drawIndicator asks adapter.getItemCount() every time it paints. That leaves one gap: if the list grows while the first image stays on screen, the visible range does not change, no scroll callback is due, and this view has no reason to repaint. So setGuideImages calls invalidate() straight after adapter.refresh(data). I take it that refresh swaps the data before it returns, which is probably so, since it is handed the whole list.

A shrinking list is the opposite case. If the user is on the fourth image and only two come back, pagePosition could still be 3 until the next layout. RecyclerView reports onScrolled with zero deltas after a layout in which the visible range changed, so the position corrects itself. Still, I cap it at count - 1 when drawing, so the highlight can never fall outside the row. An empty list or a single image gives a count below 2, and then nothing is painted, since one lone dot tells the user nothing.

In trackPage there are also moments without a usable page. Before the first layout, or with an empty adapter, the first visible position is NO_POSITION, and a page that is not measured yet has width 0, which would break the division. In each of those cases the method returns and leaves the last position alone.

For the geometry I use dp constants scaled once in the constructor, before initViews runs. On a screen of density 3 the radius is 12 pixels and the gap 24, so the centres lie 48 apart. In a view 1080 wide without padding, four images put the centres at 468, 516, 564 and 612, and the half-dragged example from before puts the highlight at 540, exactly between the second and third dot. The row sits 24 dp above the bottom padding, so in a view 1920 high the centres are at 1836.

Colour has to work over arbitrary pictures. Translucent white dots vanish on a light image and translucent black ones on a dark image, so I use a half-transparent mid grey for the row and white for the highlight. The highlight is drawn 1 dp smaller than a dot, which leaves a grey rim around it when it rests on one, and that keeps it readable even on a white picture.

For callers this is a visible change, and an intended one. SplashActivity hands over the guide images and makes the skip button visible, and with more than one image it gets the dots without any change on its side. Some image sets may already have dots painted into them, so there should be a way to opt out. setIndicatorVisibility takes the same kind of int as setSkipVisibility, so the two read alike. Since the dots are not a child that takes part in layout, anything other than VISIBLE simply means not drawn. The existing public methods keep their signatures.

One thing I cannot settle from the code is where the hint text sits. Tapping skip reveals it, and if the layout places it at the very bottom it may share space with the dots for the moment before the splash screen moves on. This should be looked at on a device, and the margin constant is the single value to adjust if they collide.

The tests should pin down positions rather than pixels of colour. With four images, a settled first page should give a highlight on the first dot, a half drag from page 1 should give 1.5, and the same two checks should hold in a right-to-left layout with the row mirrored. Beyond that I want a case that goes from three images to five without scrolling and expects five dots, one that shrinks from four to two while on the last page and expects the highlight within the row, and one each for a single image and for GONE, where nothing is drawn. It is also worth checking that a swipe beginning on the dots still turns the page.

@@ -3,10 +3,14 @@
  * hint text. The finish listener fires in two cases: the adapter reports its finish event while
  * the last page is fully visible, or skip is tapped, which also reveals the hint. applyConfig
  * fills both texts from the site config, or from string resources when there is none.
+ * With two or more images a row of dots near the bottom shows the page count, and its highlight
+ * follows the scroll position.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +33,30 @@
 
 public class WelcomeView extends FrameLayout {
 
+    private static final float DOT_RADIUS_DP = 4f;
+    private static final float DOT_GAP_DP = 8f;
+    // The highlight is smaller than a dot by this much, so a rim stays visible on light images.
+    private static final float HIGHLIGHT_INSET_DP = 1f;
+    private static final float INDICATOR_MARGIN_DP = 24f;
+
+    private static final int DOT_COLOR = 0x99808080;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+
     private final Context context;
 
     private GuideAdapter adapter;
     private TextView skipText;
     private TextView initHintText;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    private final float dotStep;
+    private final float highlightRadius;
+    private final float indicatorMargin;
+    private int indicatorVisibility = VISIBLE;
+    // Fractional while scrolling: 1.5 is halfway between the second and the third image.
+    private float pagePosition;
+
     private OnWelcomeFinishListener listener;
 
     public WelcomeView(@NonNull Context context) {
@@ -49,6 +71,13 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotStep = dotRadius * 2 + DOT_GAP_DP * density;
+        highlightRadius = dotRadius - HIGHLIGHT_INSET_DP * density;
+        indicatorMargin = INDICATOR_MARGIN_DP * density;
+
         initViews();
     }
 
@@ -69,6 +98,14 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // Makes each fling or drag settle on a single page.
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Also called after a layout that changes the visible pages, not only on drags.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                trackPage(layoutManager);
+            }
+        });
 
         skipText = rootView.findViewById(IdRes.skipButton);
         skipText.setOnClickListener(this::onStartClick);
@@ -94,6 +131,25 @@
     }
 
     /**
+     * Works out the fractional page from the first visible item. Its left edge moves below zero in
+     * left-to-right layouts and above zero in right-to-left ones, hence the absolute value.
+     */
+    private void trackPage(LinearLayoutManager layoutManager){
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View page = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+
+        if(page == null || page.getWidth() == 0){
+            return;
+        }
+
+        float scrolled = Math.abs(page.getLeft()) / (float) page.getWidth();
+        pagePosition = first + Math.min(scrolled, 1f);
+        invalidate();
+
+    }
+
+    /**
      * The hint is shown before notifying and is not hidden again here.
      */
     private void onStartClick(View view){
@@ -104,11 +160,12 @@
     }
 
     /**
-     * Replaces the guide images through the adapter.
+     * Replaces the guide images through the adapter and redraws the dots for the new count.
      */
     public void setGuideImages(List<String> data){
         if(adapter != null){
             adapter.refresh(data);
+            invalidate();
         }
     }
 
@@ -128,6 +185,39 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie above the images and take no touches.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas){
+
+        int count = adapter.getItemCount();
+        if(indicatorVisibility != VISIBLE || count < 2){
+            return;
+        }
+
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float firstX = getPaddingLeft() + (contentWidth - dotStep * (count - 1)) / 2f;
+        float y = getHeight() - getPaddingBottom() - indicatorMargin - dotRadius;
+
+        indicatorPaint.setColor(DOT_COLOR);
+        for(int i = 0; i < count; i++){
+            canvas.drawCircle(firstX + dotStep * i, y, dotRadius, indicatorPaint);
+        }
+
+        // The list may have shrunk since the last scroll callback.
+        float page = Math.min(pagePosition, count - 1);
+        if(getLayoutDirection() == LAYOUT_DIRECTION_RTL){
+            page = count - 1 - page;
+        }
+        indicatorPaint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawCircle(firstX + dotStep * page, y, highlightRadius, indicatorPaint);
+
+    }
+
     public void setOnWelcomeFinishListener(OnWelcomeFinishListener listener){
         this.listener = listener;
     }
@@ -144,6 +234,14 @@
     }
 
     /**
+     * The dots are drawn only for VISIBLE; INVISIBLE and GONE both turn them off.
+     */
+    public void setIndicatorVisibility(int visibility){
+        indicatorVisibility = visibility;
+        invalidate();
+    }
+
+    /**
      * Adds the height to the current top padding, so repeated calls accumulate.
      */
     public void setStatusBarHeight(int height){
